On the hotel order page, an unselected row that opens a coupon choice wipes the amount of its fee and overwrites the title, in the fee object itself. If the same fee is selected again later, its row shows the unused label and no amount, because the real texts are gone. A screen should be able to ask for the promotion list to show the unused state without altering its fees, so that a reselected fee shows its own title and amount again. Screens that do not ask must keep today's behaviour, including the changed fees.

The trouble sits in the branch for unselected selector rows. When isSelected() is false, the code assigns an empty string to orderFee.amount and puts either getNotUsed() or the fixed label 未使用优惠券 into orderFee.title. Those are display decisions, but they are stored in the model, so merely drawing a row changes the data behind it.

The loss is one way. Nothing in that branch records the earlier amount or title, and there is no counterpart that puts them back when the flag becomes true. A fee that is drawn once while unselected therefore carries the unused texts from then on, unless some other code fills it in again or replaces the object.

Take a fee with couponType 62, title "红包", amount "¥ 20", an empty getNotUsed() and isSelected() false. Today the row shows 未使用优惠券 with no amount, which is right for that moment. Afterwards the fee itself holds that title and an empty amount. If the flag then turns true and the row is built again, the assignments are skipped, yet the title view still gets 未使用优惠券 and the amount test fails, so a selected coupon looks unused.

What I want is for the row to be drawn from two local values, a shown title and a shown amount, which start out as the fee's own texts. The unselected branch changes those locals, and whether the fee is changed as well becomes a separate decision. That separation is the core of the work; the rest follows from it.

The simplest fix would be to stop writing to the fee altogether. I do not want that as the default. The order page probably has price code that reads amount after the list is drawn, and an empty amount may be how it recognises an unused coupon. That still has to be checked, so the safe route is to let a screen opt in, with the switch off at the start.

Another way would be for the adapter to remember the original texts and restore them once the fee is selected. That needs a store keyed by fee, a rule for when the entries expire after setData swaps the list, and a guess about whether a changed text came from the adapter or from fresh data. Not writing in the first place avoids all three questions.

I put the switch in a setter beside setData and leave the constructor alone. HotelOrderFillinPriceFunction builds the adapter through the existing constructor and later refreshes it with setData; both calls keep working with the same arguments. The setting belongs to one adapter instance, so one list can use it while another does not.

With the switch on, the same example behaves as follows. While unselected, the shown amount is empty and the shown title is 未使用优惠券, so the row looks just as it does now. The fee still holds "红包" and "¥ 20". Once it is selected and its row is rebuilt, the shown amount is "¥ 20", which loses its space and goes to formatAmount as "¥20". The title is then hidden, because couponType 62 hides it when there is an amount and no unused text.

A second example covers the other title source. Say getNotUsed() returns "不使用优惠" on an otherwise equal fee. Unselected, the row shows that text in both modes. Reselected with the switch on, the title view gets "红包" and stays visible, since a non-empty getNotUsed() is tested first, and the amount appears next to it. With the switch off, the title would still read "不使用优惠" and the amount would be missing.

The title visibility rule needs care, because it also reads the amount. If I left it on orderFee.amount, an unselected row with the switch on would find the preserved "¥ 20" and hide the very title that says the coupon is unused, leaving the row blank. It therefore has to test the shown amount. The title text and the amount view must read the same locals for the same reason.

For a screen that never touches the switch, the results stay the same. The unselected branch assigns the same two strings to the fee as before, and the locals hold exactly those strings. For selected selector rows and for checkbox rows the locals are simply the fee's title and amount, so the views receive what they receive now. I move the choice of unused title into a small private method, so the branch reads as what is shown followed by what is stored.

There are limits that I want to state in the comments. Turning the switch on does not repair fees that have already been rewritten, so it should be set before the first rows are built. Like setData, it only changes a field; rows on screen follow once they are rebuilt. A fee that is also drawn by another adapter without the switch is still rewritten there.

The opt-in also shifts a duty to the screen that uses it. An unselected fee now keeps a non-empty amount, so code that adds up amounts has to look at isSelected() and cannot rely on an empty string. In return, the fee passed to PromotionListener.onClick still carries its real title and amount, which is useful when the choice opens. I put the warning about unselected amounts on the setter, where someone turning it on will read it. The file header and the description above setViewData both say that the fee is rewritten, so they need the new condition too.

A test should pin down both modes. With the default, building an unselected couponType 62 row must leave the fee with an empty amount and the unused title. With the switch on, the same row must show the unused title visibly and no amount while both fee fields stay untouched; after setSelected(true) and a rebuild, the amount must be shown and the title hidden. One more case with a non-empty getNotUsed() covers the other title, and a checkbox row should come out the same in both modes.

@@ -3,9 +3,9 @@
  * inflates a new row and binds it in setViewData. Each row is coloured by isEnable and then styled
  * either as a selector row that reports taps through PromotionListener.onClick, or as a checkbox
  * row that stores the new state in the fee and reports it through onChecked. Unselected selector
- * rows have their amount cleared and their title replaced in the fee object itself. Title
- * visibility, tip highlighting and the label component then depend on the fee's type, amount and
- * texts.
+ * rows show no amount and an unused title; by default both are also written into the fee object
+ * itself, unless setKeepFeeTexts(true) was called. Title visibility, tip highlighting and the
+ * label component then depend on the fee's type, the shown amount and the fee's other texts.
  */
 package com.velralio.hotel.adapter;
 
@@ -54,6 +54,12 @@
 
     private boolean isGlobal;
 
+    /**
+     * When true, unselected selector rows only show the unused state and the fee keeps its own
+     * title and amount. When false, the default, the unused state is written into the fee too.
+     */
+    private boolean keepFeeTexts = false;
+
     public HotelFillinPromotionSelectAdapterNew(HotelOrderActivity context, boolean isGlobal, List<HotelOrderFee> orderFeeList,
                                                 PromotionListener promotionListener) {
         this.context = context;
@@ -64,6 +70,22 @@
 
     public void setData(List<HotelOrderFee> orderFeeList) {
         this.orderFeeList = orderFeeList;
+    }
+
+    /**
+     * Chooses whether drawing an unselected selector row leaves the title and amount of its fee
+     * alone, so that the fee shows them again once it is selected.
+     * <p>
+     * Like setData, this only changes a field: rows follow when they are built again. Fees that
+     * were already rewritten are not restored, so call it before the first rows are built.
+     * <p>
+     * With true, an unselected fee can have a non-empty amount; code that adds up amounts has to
+     * check isSelected().
+     *
+     * @param keepFeeTexts true to keep the fee's texts, false to overwrite them (default)
+     */
+    public void setKeepFeeTexts(boolean keepFeeTexts) {
+        this.keepFeeTexts = keepFeeTexts;
     }
 
     @Override
@@ -114,9 +136,21 @@
     }
 
     /**
+     * Title of an unselected selector row: getNotUsed() when that is non-empty, otherwise the
+     * fixed unused label. Only reads the fee.
+     */
+    private String getUnusedTitle(HotelOrderFee orderFee) {
+        if (StringUtils.isNotEmpty(orderFee.getNotUsed())) {
+            return orderFee.getNotUsed();
+        }
+        return "未使用优惠券";
+    }
+
+    /**
      * Optional views are hidden first, then coloured, then the row style is chosen, which may
-     * rewrite the fee's amount and title. The texts and visibility are set afterwards, so they
-     * reflect those rewrites.
+     * replace the shown amount and title and, unless keepFeeTexts is set, those of the fee as
+     * well. The texts and visibility are set afterwards from the shown values, so a row looks the
+     * same in both modes while its fee is unselected.
      */
     private void setViewData(final ViewHolder holder, final HotelOrderFee orderFee) {
         holder.amountView.setVisibility(View.GONE);
@@ -158,6 +192,11 @@
             }
         }
 
+        // What the row displays. Once the row style is chosen, these differ from the fee's own
+        // texts only for an unselected selector row with keepFeeTexts set.
+        String shownTitle = orderFee.title;
+        String shownAmount = orderFee.amount;
+
         // Fees with several methods, or with couponType 10, 11, 62 or 63, become selector rows;
         // all others become checkbox rows.
         if (couponType == 2 || 11 == orderFee.couponType
@@ -185,16 +224,17 @@
                     }
                 });
             }
-            // This applies to every unselected selector row, whatever isGlobal is. The amount is
-            // cleared, and the title becomes getNotUsed() when that is non-empty, otherwise the
-            // fixed unused label; both writes persist in the fee.
+            // This applies to every unselected selector row, whatever isGlobal is. The row shows
+            // no amount and the unused title.
             if (!orderFee.isSelected()) {
-                orderFee.amount = "";
-
-                if (StringUtils.isNotEmpty(orderFee.getNotUsed())) {
-                    orderFee.title = orderFee.getNotUsed();
-                } else {
-                    orderFee.title = "未使用优惠券";
+                shownAmount = "";
+                shownTitle = getUnusedTitle(orderFee);
+
+                // Both writes persist in the fee: if it is selected later, its earlier texts are
+                // gone. With keepFeeTexts the fee is left as it is.
+                if (!keepFeeTexts) {
+                    orderFee.amount = shownAmount;
+                    orderFee.title = shownTitle;
                 }
             }
         } else {
@@ -229,13 +269,13 @@
         }
 
         // Title text is always set; only its visibility varies below.
-        holder.titleView.setText(orderFee.title);
+        holder.titleView.setText(shownTitle);
 
         // 优惠券金额
-        if (HotelUtils.isNotEmpty(orderFee.amount)) {
+        if (HotelUtils.isNotEmpty(shownAmount)) {
             holder.amountView.setVisibility(View.VISIBLE);
             // Spaces are stripped before formatting, so "¥ 20" is passed on as "¥20".
-            holder.amountView.setText(HotelUtils.formatAmount(orderFee.amount.replace(" ", ""), context));
+            holder.amountView.setText(HotelUtils.formatAmount(shownAmount.replace(" ", ""), context));
         }
 
         // 这些类型在有金额且没有未使用文案时隐藏标题
@@ -245,10 +285,11 @@
                 || 63 == orderFee.couponType || orderFee.isHongbaoGJ) {
 
             // isHongbaoGJ fees follow this rule even when they got the checkbox style. For an
-            // unselected selector row the amount was just cleared, so its title stays visible.
+            // unselected selector row the shown amount is empty, so its title stays visible; the
+            // fee's own amount must not be tested here, as keepFeeTexts may have preserved it.
             if (StringUtils.isNotEmpty(orderFee.getNotUsed())) {
                 holder.titleView.setVisibility(View.VISIBLE);
-            } else if (HotelUtils.isNotEmpty(orderFee.amount)) {
+            } else if (HotelUtils.isNotEmpty(shownAmount)) {
                 holder.titleView.setVisibility(View.GONE);
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
